The settings screen for linked accounts shows four alert dialogs, and each one spells out the whole sequence of building an AlertDialogFragment, attaching callbacks and showing it under a tag. Only the texts, the tag and the callbacks really differ, and showUserConfirmationDialog also takes a view model that the fragment already holds. This repetition hides which dialogs ask a question and which only inform. Please state the shared steps once for each of these two kinds of dialog, so that each dialog reads as just its own details. Texts, buttons, tags and view model calls must stay exactly as they are.

The fragment has four methods that show an alert: showUserConfirmationDialog, showUserConsentRemovedDialog, showUserObErrorDialog and showUserRequiresPinDialog. Every one of them calls AlertDialogFragment.newInstance with a title and a body resource, and every one ends by calling show with parentFragmentManager and a string tag. The parts that matter to a reader are the two resources, the tag and, for two of the dialogs, what the buttons do. Those parts are currently mixed in with the construction steps.

Looking closer, the four methods fall into two kinds. The consent-removed and error dialogs pass only titleRes and bodyRes and register no callback, so they are notices. The confirmation and PIN dialogs pass negativeOption = true and register at least a positive callback, so they ask the user to choose. Nothing in the present code says this directly. I have to compare the argument lists to find out, and a new dialog would probably be written by copying whichever method happens to be nearest.

The confirmation dialog has two further oddities. It stores the built fragment in a local called disableOpenBankingDialog and shows it in a separate statement, while the other three chain straight into show. It also takes a LinkedAccountsViewModel parameter, although the observer that calls it passes linkedAccountsViewModel, the fragment's own property. The PIN dialog uses that property directly in its callback, so the same need is met in two ways.

I want one private helper for each kind. showNoticeDialog takes the title, the body and the tag. showChoiceDialog takes the same three plus an onPositive callback and an optional onNegative callback. The four existing methods keep their names and remain as thin wrappers, because the observers read well when they call something like showUserObErrorDialog, and the resource ids do not belong in the observer code.

A single helper for all four is the obvious alternative, with a negativeOption parameter that defaults to false. I decide against it for a concrete reason: the two notices omit negativeOption today, so they get whatever default newInstance declares. That default is probably false, but a single helper would have to state it a second time, and the two could drift apart. With separate helpers, the notice path leaves the argument out just as it does now, and the choice path passes true just as it does now.

Another option is to pass a ready-made AlertDialogFragment to a helper that only calls show. That would share one line and leave the building steps repeated four times, which is the larger part of the duplication. I also consider a helper with a configuration lambda that receives the fragment, but then each caller would still chain setPositiveEvent itself, and the difference between a notice and a question would again be hidden in the lambda body.

The optional negative callback needs some care. The PIN dialog shows a negative button but never calls setNegativeEvent, and its comment explains that this choice simply closes the dialog without telling the view model. I do not want the helper to register an empty callback in its place, because whether an empty callback behaves the same as none depends on AlertDialogFragment, which I would have to check. So onNegative defaults to null, and setNegativeEvent is called only when a callback is supplied.

Both setters are used in a chain today, and the value that gets shown is whatever the last setter returns. I keep relying on the returned value instead of assuming that the setters modify the receiver. In showChoiceDialog the result of setPositiveEvent is held in dialog, and the fragment that is shown is either that value or the result of calling setNegativeEvent on it. The order of the calls is therefore the same as in the confirmation dialog now: positive first, negative second, show last.

Inside the helper I pass { onPositive() } and { onNegative() } as lambda literals instead of handing over the function values themselves. The present code also passes literals to these setters, so this form is accepted whatever exact function type the setters declare. The null check on onNegative carries into its lambda, because a Kotlin function parameter cannot be reassigned.

Dropping the viewModel parameter changes what the confirmation callbacks capture. Today they capture the parameter, and afterwards they go through the fragment's linkedAccountsViewModel property, as the PIN callback already does. The instance is the same one, since the observer that triggers the dialog is attached to that very property and passes it in. The cost is that these lambdas hold a reference to the fragment while the dialog holds them, which is already true of the PIN dialog, so I accept it in exchange for one consistent way of reaching the view model.

Take the confirmation event as a first example. Under the present code, newInstance receives disable_open_banking_dialog_header, disable_open_banking_dialog_body and negativeOption = true, both callbacks are set, and the dialog is shown with the tag "disableOB". With showChoiceDialog, the same resources and the same true value reach newInstance, onNegative is not null so both setters run, and the tag is again "disableOB". A tap on the positive button still leads to onUserConfirmsDisableConsent, and a tap on the negative one still leads to onUserCancelsDisableConsent.

The PIN dialog is the useful second example, because it takes the other branch. Today it gets negativeOption = true, one setPositiveEvent call and the tag "RequiresPin". In the helper, onNegative is null, so the fragment returned by setPositiveEvent is shown directly and setNegativeEvent is never called. The positive button still calls onUserConfirmsSetPin. The comment above that method remains true, so I leave it alone.

The comments have to follow the code they describe. The remark that the tags only identify the dialog in the fragment manager, and that each call shows a new instance, sits in the confirmation method today although it applies to all four dialogs. It belongs with the shared helpers, so I move its content into the description of showNoticeDialog. The remark that both buttons of the confirmation dialog report back to the view model is specific to that dialog, so it stays there. The description of showChoiceDialog states what happens when onNegative is left out.

A test should pin down the behaviour at the level of each event rather than the helpers, which are private. For each of the four events I would check that exactly one dialog appears under its tag: "disableOB", "OBDisabled", "OBError" or "RequiresPin". For the confirmation dialog, each button should trigger its own view model method and not the other. For the PIN dialog, the negative button should cause no view model call, which is the case most easily broken if someone later makes onNegative mandatory. The two notices should offer no negative button, assuming the default in newInstance is what I expect.

@@ -89,7 +89,7 @@
             show.contentIfNotHandled?.let { launchOpenBankingActivity() }
         }
         linkedAccountsViewModel.showUserConfirmationDialog.observe(viewLifecycleOwner) { show ->
-            show.contentIfNotHandled?.let { showUserConfirmationDialog(linkedAccountsViewModel) }
+            show.contentIfNotHandled?.let { showUserConfirmationDialog() }
         }
         linkedAccountsViewModel.showUserConsentRemovedDialog.observe(viewLifecycleOwner) { show ->
             show.contentIfNotHandled?.let { showUserConsentRemovedDialog() }
@@ -138,38 +138,31 @@
         findNavController().navigate(action)
     }
 
-    private fun showUserConfirmationDialog(viewModel: LinkedAccountsViewModel) {
+    private fun showUserConfirmationDialog() {
         // Both buttons report back to the view model, which decides whether consent is removed.
-        val disableOpenBankingDialog = AlertDialogFragment
-            .newInstance(
-                titleRes = R.string.disable_open_banking_dialog_header,
-                bodyRes = R.string.disable_open_banking_dialog_body,
-                negativeOption = true
-            )
-            .setPositiveEvent({ viewModel.onUserConfirmsDisableConsent() })
-            .setNegativeEvent({ viewModel.onUserCancelsDisableConsent() })
-
-        // The tag strings only identify the dialog in the fragment manager; each call shows a new
-        // instance.
-        disableOpenBankingDialog.show(parentFragmentManager, "disableOB")
+        showChoiceDialog(
+            titleRes = R.string.disable_open_banking_dialog_header,
+            bodyRes = R.string.disable_open_banking_dialog_body,
+            dialogTag = "disableOB",
+            onPositive = { linkedAccountsViewModel.onUserConfirmsDisableConsent() },
+            onNegative = { linkedAccountsViewModel.onUserCancelsDisableConsent() }
+        )
     }
 
     private fun showUserConsentRemovedDialog() {
-        AlertDialogFragment
-            .newInstance(
-                titleRes = R.string.ob_disabled_dialog_header,
-                bodyRes = R.string.ob_disabled_dialog_body
-            )
-            .show(parentFragmentManager, "OBDisabled")
+        showNoticeDialog(
+            titleRes = R.string.ob_disabled_dialog_header,
+            bodyRes = R.string.ob_disabled_dialog_body,
+            dialogTag = "OBDisabled"
+        )
     }
 
     private fun showUserObErrorDialog() {
-        AlertDialogFragment
-            .newInstance(
-                titleRes = R.string.ob_settings_error_header,
-                bodyRes = R.string.ob_settings_error_body
-            )
-            .show(parentFragmentManager, "OBError")
+        showNoticeDialog(
+            titleRes = R.string.ob_settings_error_header,
+            bodyRes = R.string.ob_settings_error_body,
+            dialogTag = "OBError"
+        )
     }
 
     /**
@@ -177,14 +170,12 @@
      * without telling the view model.
      */
     private fun showUserRequiresPinDialog() {
-        AlertDialogFragment
-            .newInstance(
-                titleRes = R.string.requires_set_pin_header,
-                bodyRes = R.string.requires_set_pin_body,
-                negativeOption = true
-            )
-            .setPositiveEvent({ linkedAccountsViewModel.onUserConfirmsSetPin() })
-            .show(parentFragmentManager, "RequiresPin")
+        showChoiceDialog(
+            titleRes = R.string.requires_set_pin_header,
+            bodyRes = R.string.requires_set_pin_body,
+            dialogTag = "RequiresPin",
+            onPositive = { linkedAccountsViewModel.onUserConfirmsSetPin() }
+        )
     }
 
     /**
@@ -227,6 +218,45 @@
         startForResult.launch(SetPinActivity.buildActivity(requireContext(), true, true))
     }
 
+    /**
+     * Shows a dialog that only informs the user, so no callback is set. The tag only identifies the
+     * dialog in the fragment manager; each call shows a new instance.
+     */
+    private fun showNoticeDialog(titleRes: Int, bodyRes: Int, dialogTag: String) {
+        AlertDialogFragment
+            .newInstance(
+                titleRes = titleRes,
+                bodyRes = bodyRes
+            )
+            .show(parentFragmentManager, dialogTag)
+    }
+
+    /**
+     * Shows a dialog with a positive and a negative option. Without onNegative, no negative
+     * callback is set and choosing that option is not reported.
+     */
+    private fun showChoiceDialog(
+        titleRes: Int,
+        bodyRes: Int,
+        dialogTag: String,
+        onPositive: () -> Unit,
+        onNegative: (() -> Unit)? = null
+    ) {
+        val dialog = AlertDialogFragment
+            .newInstance(
+                titleRes = titleRes,
+                bodyRes = bodyRes,
+                negativeOption = true
+            )
+            .setPositiveEvent({ onPositive() })
+        val configuredDialog = if (onNegative == null) {
+            dialog
+        } else {
+            dialog.setNegativeEvent({ onNegative() })
+        }
+        configuredDialog.show(parentFragmentManager, dialogTag)
+    }
+
     private fun showErrorSnackbar(msg: String) {
         val errorSnackbarColors = ErrorSnackbarColors()
         Snackbar.make(
